The RPC phase timings are filtered and rounded inconsistently. The requirements phase is checked against the unset marker at full precision, but every other phase is checked only after truncation to milliseconds, so a real timestamp in the marker's own millisecond silently loses its phase. Those phases also subtract already truncated values, which can overstate them, and the transmission time can go negative. Treat all phases alike: skip only values that are really unset, round once when recording, and never record a negative time worked out from timestamps. Server time itself should still be recorded as received.

The timing branch turns each RpcTimings into up to six metrics, and it uses two different rules to do so. The requirements phase compares whole Duration values with RpcTimings.UNSET and subtracts at full precision, then calls toMillis on the result. Location, write, read, server and transmission first call toMillis on every value and only then compare and subtract. The comments in the code admit the split, but I find no reason given for it, and the truncating rule is the weaker of the two.

The first consequence is lost data. After truncation, a timestamp is indistinguishable from the marker whenever both fall in the same millisecond. Suppose for illustration that UNSET is zero, locationStart is 0.4 ms and locationEnd is 12.4 ms. Today locationStart becomes 0, equals unset.toMillis(), and the phase is skipped although both ends were taken. With whole-value comparison 0.4 ms differs from zero, the elapsed time is 12 ms, and 12 is recorded. The actual value of UNSET has to be checked in RpcTimings, but the collision exists around whatever value it has.

The second consequence is a rounding bias. Subtracting two truncated numbers does not give the truncated difference. With writeStart at 10.9 ms and writeEnd at 12.1 ms, the present lines compute 12 minus 10 and record 2, while the real time is 1.2 ms. Subtracting first and truncating once records 1. For timestamps at or above zero the old result is either the same as the new one or one millisecond higher, never lower, so the error always leans towards slower phases. For short phases such as writing to the wire, one millisecond is a large share of the value.

Transmission time adds a third truncated operand. With writeEnd at 100.9 ms, readStart at 350.1 ms and serverTime at 200 ms, today's arithmetic is 350 minus 100 minus 200, so 50. The true figure is 49.2 ms, recorded as 49 once the rounding happens last. With whole-millisecond inputs such as 100, 350 and 200 both ways give 50, so the example already in the comment stays correct and is worth keeping.

The same metric can also go below zero, and the existing comment says so plainly. With writeEnd at 100 ms, readStart at 350 ms and serverTime at 300 ms, the present code records -50. That is not a transmission time. It only shows that the server's figure does not fit inside the gap measured on the client, and a negative sample can drag down any average it feeds. The other phases have the same hole: each subtracts start from end with no check of their order, so a reversed pair is recorded as a negative duration.

For negative results I considered clamping to zero, and I prefer to record nothing. A zero claims the phase was instant, which is a measurement nobody took, and a run of such zeros would make transmission look better than it is. Skipping matches what the code already does with an unset timestamp: when the inputs cannot support a value, the metric gets no sample. The cost is that the transmission metric may have fewer samples than the server metric, which is already possible today when writeEnd or readStart is unset.

The rule about two timestamps is needed five times: for requirements, location, write, read, and the gap between writeEnd and readStart. I therefore want it in one small private method, elapsed, which returns the time at full precision, or null when either end is unset or the end lies before the start. Merely switching the comparisons in place would fix the collision, but it would leave five copies of the rule, and the order check would have to be added to each. One copy also means the phases cannot drift apart again.

I keep the metric lookup out of that method on purpose. A helper that took the recorder would force owner.metrics.lookup to run before we know whether there is anything to record. A lookup may well create or register a metric, so calling it for skipped phases could have an effect it does not have now. Returning a nullable Duration lets each phase do its lookup inside the if, as today, and the order in which phases are recorded stays the same.

Server time is different because it arrives as a duration and has no start and end. It needs only the whole-value comparison with UNSET, followed by toMillis when recording. I leave its sign alone, since nothing here computes it and judging the server's figure is a separate question. Transmission stays nested under it, because without a server time there is nothing to subtract. The gap comes from elapsed, and the sample is recorded only when that gap is at least as long as serverTime, so an exact match still gives 0.

The boundary at zero deserves care because it is now judged before rounding. If the gap is 250 ms and serverTime is 250.4 ms, the present code truncates both and records 0, whereas the new rule sees -0.4 ms and records nothing. I accept that, as the inputs do contradict each other. Checking the sign on the Duration also avoids depending on how toMillis rounds a small negative value, which has not been the same in every Java release.

Whole-value comparison does assume that a phase nobody timed holds a value equal to UNSET, and not some other value that merely lands in the same millisecond. The requirements phase already relies on this for its two timestamps, and the other fields are probably filled from the same default, but that should be confirmed in RpcTimings. The class comment speaks only of timestamps differing from UNSET, so it has to mention the precision, the negative case and the late rounding. The comments that contrast the requirements phase with the later ones become false and must go.

Tests should feed a list with one RpcTimings and check what reaches each recorder. I would pin a timestamp a fraction of a millisecond away from UNSET being recorded, one equal to UNSET being skipped, and the 10.9 and 12.1 ms pair giving 1. Reversed timestamps should give no sample. For transmission, 100, 350 and 200 should give 50, a server time of 250 should give 0, and 300 should leave transmission empty while the server metric still receives 300. Anyone comparing dashboards should expect slightly lower values for the phases that used to subtract truncated numbers.

@@ -3,7 +3,9 @@
  * chosen by kind. Kind 0 passes a non-null UpdateEvent to the owner's update listener and ignores
  * failures. Any other kind expects a list of RpcTimings and records each phase's duration in
  * milliseconds into the owner's metrics, and it logs failures with the owner's log tag. A phase is
- * recorded only when every timestamp it uses differs from RpcTimings.UNSET.
+ * recorded only when every value it uses differs from RpcTimings.UNSET, compared at full precision,
+ * and when the time worked out from its timestamps is not negative. Times are cut to whole
+ * milliseconds only as they are recorded.
  */
 package app.init;
 
@@ -45,6 +47,22 @@
 
    }
 
+   /**
+    * Returns the time from start to end at full precision. Returns null when there is nothing to
+    * record, either because one of the two timestamps was never taken or because end lies before
+    * start.
+    */
+   private static Duration elapsed(Duration start, Duration end) {
+      // Marks a timestamp that was never recorded.
+      Duration unset = RpcTimings.UNSET;
+      if (start.equals(unset) || end.equals(unset)) {
+         return null;
+      }
+
+      Duration time = end.minus(start);
+      return time.isNegative() ? null : time;
+   }
+
    private final void onIgnored(Throwable error) {
    }
 
@@ -81,47 +99,39 @@
             RpcTimings timings = (RpcTimings)iterator.next();
             // Null entries are skipped, so one missing timing does not stop the rest of the list.
             if (timings != null) {
-               Duration requirementsStart = timings.requirementsStart;
-               Duration requirementsEnd = timings.requirementsEnd;
-               // Marks a phase whose timestamp was never recorded.
-               Duration unset = RpcTimings.UNSET;
-               // This phase is compared as whole Durations, while the later phases are compared
-               // after truncation to milliseconds.
-               if (!requirementsStart.equals(unset) && !requirementsEnd.equals(unset)) {
-                  ((LongRecorder)this.owner.metrics.lookup(DirectionsMetrics.rpcRequirementsFulfillmentTime)).record(requirementsEnd.minus(requirementsStart).toMillis());
+               Duration requirementsTime = elapsed(timings.requirementsStart, timings.requirementsEnd);
+               if (requirementsTime != null) {
+                  ((LongRecorder)this.owner.metrics.lookup(DirectionsMetrics.rpcRequirementsFulfillmentTime)).record(requirementsTime.toMillis());
                }
 
-               long locationStart = timings.locationStart.toMillis();
-               long locationEnd = timings.locationEnd.toMillis();
-               // Because both sides are truncated to milliseconds, a timestamp that falls within
-               // the same millisecond as UNSET also counts as unset and is skipped.
-               if (locationStart != unset.toMillis() && locationEnd != unset.toMillis()) {
-                  ((LongRecorder)this.owner.metrics.lookup(DirectionsMetrics.rpcLocationRequirementTime)).record(locationEnd - locationStart);
+               Duration locationTime = elapsed(timings.locationStart, timings.locationEnd);
+               if (locationTime != null) {
+                  ((LongRecorder)this.owner.metrics.lookup(DirectionsMetrics.rpcLocationRequirementTime)).record(locationTime.toMillis());
                }
 
-               long writeStart = timings.writeStart.toMillis();
-               long writeEnd = timings.writeEnd.toMillis();
-               if (writeStart != unset.toMillis() && writeEnd != unset.toMillis()) {
-                  ((LongRecorder)this.owner.metrics.lookup(DirectionsMetrics.rpcWriteToWireTime)).record(writeEnd - writeStart);
+               Duration writeTime = elapsed(timings.writeStart, timings.writeEnd);
+               if (writeTime != null) {
+                  ((LongRecorder)this.owner.metrics.lookup(DirectionsMetrics.rpcWriteToWireTime)).record(writeTime.toMillis());
                }
 
-               long readStart = timings.readStart.toMillis();
-               long readEnd = timings.readEnd.toMillis();
-               if (readStart != unset.toMillis() && readEnd != unset.toMillis()) {
-                  ((LongRecorder)this.owner.metrics.lookup(DirectionsMetrics.rpcReadFromWireTime)).record(readEnd - readStart);
+               Duration readTime = elapsed(timings.readStart, timings.readEnd);
+               if (readTime != null) {
+                  ((LongRecorder)this.owner.metrics.lookup(DirectionsMetrics.rpcReadFromWireTime)).record(readTime.toMillis());
                }
 
                // Server time is already a duration, so it is recorded directly instead of as a
                // difference of two timestamps.
-               long serverTime = timings.serverTime.toMillis();
-               if (serverTime != unset.toMillis()) {
-                  ((LongRecorder)this.owner.metrics.lookup(DirectionsMetrics.rpcServerFulfillmentTime)).record(serverTime);
-                  // Reuses writeEnd and readStart from the steps above; for example, with writeEnd
-                  // 100, readStart 350 and serverTime 200 this records 50 ms. The value can come
-                  // out negative if serverTime exceeds the gap.
-                  if (writeEnd != unset.toMillis() && readStart != unset.toMillis()) {
-                     // Time between finishing the write and starting the read, minus server time.
-                     ((LongRecorder)this.owner.metrics.lookup(DirectionsMetrics.rpcTransmissionTime)).record(readStart - writeEnd - serverTime);
+               Duration serverTime = timings.serverTime;
+               if (!serverTime.equals(RpcTimings.UNSET)) {
+                  ((LongRecorder)this.owner.metrics.lookup(DirectionsMetrics.rpcServerFulfillmentTime)).record(serverTime.toMillis());
+                  // Time between finishing the write and starting the read, minus server time; for
+                  // example, with writeEnd 100 ms, readStart 350 ms and serverTime 200 ms this
+                  // records 50 ms.
+                  Duration gap = elapsed(timings.writeEnd, timings.readStart);
+                  // A server time longer than the gap leaves no meaningful transmission time, so
+                  // nothing is recorded for it.
+                  if (gap != null && gap.compareTo(serverTime) >= 0) {
+                     ((LongRecorder)this.owner.metrics.lookup(DirectionsMetrics.rpcTransmissionTime)).record(gap.minus(serverTime).toMillis());
                   }
                }
             }
